The document menu popup closes on any released touch that reaches its root view, even one that lands inside the menu, such as on a gap between entries. It should close that way only when the finger lifts outside the menu's bounds, on any side. A release inside that hits no entry should leave it open, so a slightly missed tap does not lose the menu.

The touch listener on `popView` is meant to call `dismiss()` only when a release falls outside `ll_menu`. The vertical half of its condition is right: `y>height||y<top` holds only above or below the menu. The horizontal half is reversed. It asks `x>left||x<right`, and for any menu with a real width every x is either greater than `left` or less than `right`. Since the four comparisons are joined with `||`, that half makes the whole condition true and the vertical checks never decide anything.

Take a menu laid out with left 0, top 0, right 250 and bottom 120. A release at (100, 60) is well inside. Today both y comparisons are false, but `100>0` is true, so the popup is dismissed. With the horizontal comparisons turned round, `100<0` and `100>250` are both false, the y comparisons are false as before, and the popup stays. A release at (300, 60) is beyond the right edge; it dismisses today only because the test always passes, and it will dismiss afterwards because `300>250` is true.

Swapping the two operators in place would be enough to correct the result. The mistake is easy to miss, though, because the condition mixes the axes and calls the bottom edge `height`. I would rather put the question in a small private method, `isOutsideMenu`, that reads the four edges under their own names and compares each once, with left and right written the same way as top and bottom. The listener then reads as what it means: on finger-up, if the point is outside the menu, dismiss. Replacing the `||` between the horizontal comparisons with `&&` is no answer, since `x>left&&x<right` would describe a point inside the menu.

The bounds must still come from the laid-out view and not be stored in the constructor, because layout has probably not happened when the listener is installed. Reading them inside the new method keeps that, and since the method is called only on `ACTION_UP`, the lookup no longer runs for down and move events, which never used the values. The edges themselves stay inclusive: a release exactly at `right` counts as inside, matching how `bottom` is already treated. The listener keeps returning true, so it consumes the same events as now. `DocLongInfoAc` constructs the popup with a context, an anchor view, a flag and a callback, and none of that is affected.

A test should send `ACTION_UP` to the root view at a point inside the menu and check that the popup is still showing, then send one past each of the four edges and check that it closes, along with a down event outside that does nothing. One thing still has to be checked on a device: if `ll_menu` fills the whole root view, releases beyond it may never reach this listener, and closing on an outside tap then probably depends on how the base popup window is configured.

@@ -37,19 +37,12 @@
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The bounds are read on each touch, so they follow the laid-out position of
-                // ll_menu rather than values fixed at construction.
-                int height = popView.findViewById(R.id.ll_menu).getBottom();
-                int top = popView.findViewById(R.id.ll_menu).getTop();
-                int left = popView.findViewById(R.id.ll_menu).getLeft();
-                int right = popView.findViewById(R.id.ll_menu).getRight();
-
-                int y = (int) event.getY();
-                int x= (int) event.getX();
                 // Only the finger-up event can dismiss; returning true consumes every event on the
                 // root view.
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    if (y>height||y<top||x>left||x<right){
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (isOutsideMenu(x,y)){
                         dismiss();
                     }
                 }
@@ -58,6 +51,18 @@
         });
         // Shown immediately, so creating the object is enough to display it.
         showPop(v,v.getWidth(),0);
+    }
+
+    // Tells whether a touch on the root view lies beyond any edge of ll_menu; a point exactly on
+    // an edge counts as inside. The bounds are read on each call, so they follow the laid-out
+    // position of ll_menu rather than values fixed at construction.
+    private boolean isOutsideMenu(int x, int y){
+        View menu = popView.findViewById(R.id.ll_menu);
+        int left = menu.getLeft();
+        int top = menu.getTop();
+        int right = menu.getRight();
+        int bottom = menu.getBottom();
+        return x<left||x>right||y<top||y>bottom;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
